Several messages in the console shell's English text table exist only as pieces that each caller must glue to an object name or a screen size. The pieces do not agree on who supplies the space, and a translator cannot move the name to another position in the sentence. We want the finished property title, find title, already-being-edited, object-not-found, not-in-context and screen resolution messages to be obtainable whole, given the bundle in use and the runtime values. Every existing key and text must stay exactly as it is, since current callers depend on them.

The table holds two sorts of value. Most are finished labels that a dialog can show as they come. A few are only parts of a sentence, and the comment above the table explains how each is to be completed. That comment is the only thing that ties the parts together: nothing in the class itself performs the joining, so each place that shows such a message has to know the recipe and repeat it.

The recipes also differ from one another. The value under PageHostDetailsKey is "Properties of " with a trailing space, and ConsoleSearchDlgTitleKey is "Find in " in the same manner, so a name can be appended directly. OESObjectNotFoundMsgKey and OESObjectNotInContextMsgKey begin with a space, so they can be put straight after a name. OEEditedMessageKey is also meant to follow a name, yet its value begins with "is" and has no leading space at all.

Take an object called Printers. Joining it directly to the not-found value gives "Printers object cannot be found.", which is right. Doing exactly the same with the already-edited value gives "Printersis already being edited in a Property Book.", which is wrong unless the caller remembers to put a space in. Two rows that look like the same kind of thing need different handling, and only a reader of the literal text would notice.

The second weakness is translation. With a fragment that always precedes or always follows the name, the position of the name is decided by the calling code and not by the table. A language that wants words on both sides of the name, or the name at the other end, cannot express that by changing its value. For a class whose whole purpose is to supply translatable text, that is the limit most worth removing.

So I want each message built around an object name to have a row holding the entire sentence, with a marker where the name belongs. MessageFormat in the standard library already does this, so the not-found text becomes "{0} object cannot be found." and the property title becomes "Properties of {0}". I keep each pattern directly beside the fragment it mirrors, because the two must say the same thing and whoever rewords one should trip over the other.

The tempting smaller fix is to put the missing space at the front of the already-edited value. I reject it. A caller that works today must already be inserting its own space, so that change would give it two. The same reasoning applies to trimming the other fragments. All existing keys keep their values, and the whole-sentence rows sit alongside them under new names.

Rows alone would still leave each caller to spell a key and invoke the formatter, so I also give the class a small method for each message. They are static and take the ResourceBundle as a parameter. Callers probably obtain the table through the ordinary bundle lookup and hold it under the general type, and for another locale the object they hold may not be this class at all. An instance method would need a cast that fails in just that case; a static one works with whatever bundle is passed.

The screen resolution warning is different, and I treat it differently. Its parts are joined as first part, width, second part, height, third part, so there is already translatable text on both sides of the pair of numbers. What it lacks is one place that knows the order of five pieces. Its method therefore joins the three existing values and needs no pattern of its own, which also saves keeping a second copy of a long paragraph in step.

That choice avoids a trap as well. If a number is handed to a bare MessageFormat marker, it is formatted for the locale, and 1024 comes out as "1,024" in English. Plain string concatenation of an int gives "1024". With 640 and 480 the warning contains "640 x 480", the same text the comment above the table promises today.

MessageFormat has its own quoting rules, and they matter to whoever edits the rows later. A single apostrophe in a pattern starts a quoted section and vanishes from the output, and a brace opens a marker. None of the five English patterns contains an apostrophe, but a translation easily could, so the comment on the table has to say that it must be doubled. Object names carry no such risk: they are arguments, not pattern text, so a name such as O'Neil {old} comes through unchanged.

A null name behaves as it does now. Concatenating null gives the word "null", and MessageFormat also writes "null" for a null argument, so a caller that switches over sees no new failure there. I add no check for it, since that would be a behaviour nobody has asked for.

There is one thing to check before callers move over. If a translated table exists that carries the fragments but not the patterns, the lookup probably falls back to the English row, and the user would see an English sentence in a translated dialog. The translated tables should therefore gain their patterns before the matching call sites change. Until a call site moves, its text cannot change, because the fragments it reads are untouched.

The other visible effect is that enumerating the keys returns five more entries. Looking up any existing key is unaffected, and getContents still hands back the same array. The header comment, which divides values into whole labels and fragments, stops being the full story, so it has to mention the patterns; the comment on the table gains the rule about keeping both forms in step and a warning about the missing space.

A test should pin the equivalence of the two forms. For a sample name, the property and find titles should equal the fragment followed by the name, the two object messages should equal the name followed by the fragment, and the already-edited message should equal the name, a space and the fragment. It should also pass a name with an apostrophe and braces, and build the resolution warning with a width of 1024 to prove that no grouping separator appears. A further case with a small bundle whose pattern puts the name mid-sentence would show that the position really is decided by the table.

@@ -2,12 +2,15 @@
  * Supplies the English text for the console shell as a ListResourceBundle, which builds its
  * key-to-value lookup from getContents. The keys are plain string literals with no matching
  * constants. Callers must spell each key exactly, because getString throws
- * MissingResourceException for an unknown key. Some values are whole labels, and others are
- * fragments that must be joined with runtime values.
+ * MissingResourceException for an unknown key. Some values are whole labels, others are
+ * fragments that must be joined with runtime values, and those whose key ends in PatternKey are
+ * whole MessageFormat patterns. The static methods of this class return the finished messages.
  */
 package com.novell.application.console.shell.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Marked final so that the table cannot be changed by a subclass overriding getContents.
@@ -22,6 +25,11 @@
      * PartThree, so 640 and 480 give "...is only 640 x 480.  " followed by the question. Many
      * dialogs share text such as OK or Cancel but use separate keys, so changing one value leaves
      * the others as they are.
+     *
+     * OEEditedMessageKey has no leading space, so whoever joins it must supply one. Each message
+     * built around an object name also has a PatternKey row beside its fragment, with {0} where
+     * the name goes. The two rows must be kept saying the same thing. In a pattern, a single
+     * quote must be doubled and a literal brace must be quoted.
      */
     private static final Object[][] contents = {
         {"GetChildrenFailedMessageBoxTitleKey", "Exception"},
@@ -30,11 +38,13 @@
         {"ConsoleTitleKey", "Acme Software ConsoleOne"},
         {"TopObjectEntryNameKey", "My World"},
         {"PageHostDetailsKey", "Properties of "},
+        {"PageHostDetailsPatternKey", "Properties of {0}"},
         {"PageHostMultiDetailsKey", "Properties"},
         {"MaxPropertyBooksTitleKey", "Too many property books"},
         {"MaxPropertyBooksMessageKey", "Maximum number of property books are open!"},
         {"OEEditedTitleKey", "Can't edit object"},
         {"OEEditedMessageKey", "is already being edited in a Property Book."},
+        {"OEEditedMessagePatternKey", "{0} is already being edited in a Property Book."},
         {"UnknownKey", "unknown"},
         {"OESTitleKey", "Select Object"},
         {"OESMultiSelectTitleKey", "Select Objects"},
@@ -54,8 +64,10 @@
         {"ChangeContextKey", "Change Context"},
         {"OESObjectNotFoundTitleKey", "Object Not Found"},
         {"OESObjectNotFoundMsgKey", " object cannot be found."},
+        {"OESObjectNotFoundMsgPatternKey", "{0} object cannot be found."},
         {"OESObjectNotInContextTitleKey", "Object Not In Current Context"},
         {"OESObjectNotInContextMsgKey", " object cannot be found in the current context."},
+        {"OESObjectNotInContextMsgPatternKey", "{0} object cannot be found in the current context."},
         {"SetContextKey", "Set Context"},
         {"SetContextObjectNotFoundCaption", "Context Not Found"},
         {"SetContextObjectNotFoundMsg", "The context cannot be found."},
@@ -125,6 +137,7 @@
         {"ActionsMenuItemName", "&Actions"},
         {"HoistTreeNodeLabel", "..."},
         {"ConsoleSearchDlgTitleKey", "Find in "},
+        {"ConsoleSearchDlgTitlePatternKey", "Find in {0}"},
         {"ConsoleSearchButtonKey", "&Find"},
         {"ConsoleSearchResultsTitleKey", "Find Results"},
         {"ConsoleSearchResultsNothingFoundKey", "Search complete.     \nNo objects found."},
@@ -148,4 +161,75 @@
         // lookup behind getString and getKeys.
         return contents;
     }
+
+    /**
+     * Returns the title of a property book, such as "Properties of Printers".
+     *
+     * @param bundle the console shell bundle for the locale in use
+     * @param objectName the name of the object whose properties are shown
+     */
+    public static String getPropertiesTitle(ResourceBundle bundle, String objectName) {
+        return fillPattern(bundle, "PageHostDetailsPatternKey", objectName);
+    }
+
+    /**
+     * Returns the title of the find dialog, such as "Find in Printers".
+     *
+     * @param bundle the console shell bundle for the locale in use
+     * @param objectName the name of the object being searched
+     */
+    public static String getFindTitle(ResourceBundle bundle, String objectName) {
+        return fillPattern(bundle, "ConsoleSearchDlgTitlePatternKey", objectName);
+    }
+
+    /**
+     * Returns the message saying that an object is already open in a property book.
+     *
+     * @param bundle the console shell bundle for the locale in use
+     * @param objectName the name of the object being edited
+     */
+    public static String getAlreadyEditedMessage(ResourceBundle bundle, String objectName) {
+        return fillPattern(bundle, "OEEditedMessagePatternKey", objectName);
+    }
+
+    /**
+     * Returns the message saying that an object cannot be found.
+     *
+     * @param bundle the console shell bundle for the locale in use
+     * @param objectName the name that was looked for
+     */
+    public static String getObjectNotFoundMessage(ResourceBundle bundle, String objectName) {
+        return fillPattern(bundle, "OESObjectNotFoundMsgPatternKey", objectName);
+    }
+
+    /**
+     * Returns the message saying that an object cannot be found in the current context.
+     *
+     * @param bundle the console shell bundle for the locale in use
+     * @param objectName the name that was looked for
+     */
+    public static String getObjectNotInContextMessage(ResourceBundle bundle, String objectName) {
+        return fillPattern(bundle, "OESObjectNotInContextMsgPatternKey", objectName);
+    }
+
+    /**
+     * Returns the whole screen resolution warning, ending in the question to the user.
+     *
+     * @param bundle the console shell bundle for the locale in use
+     * @param width the present screen width in pixels
+     * @param height the present screen height in pixels
+     */
+    public static String getResolutionWarning(ResourceBundle bundle, int width, int height) {
+        // Plain joining keeps the numbers free of grouping separators, so 1024 stays "1024".
+        return bundle.getString("ResWarningPartOneKey") + width
+            + bundle.getString("ResWarningPartTwoKey") + height
+            + bundle.getString("ResWarningPartThreeKey");
+    }
+
+    /**
+     * Puts an object name into the pattern stored under the given key.
+     */
+    private static String fillPattern(ResourceBundle bundle, String patternKey, String objectName) {
+        return MessageFormat.format(bundle.getString(patternKey), new Object[] {objectName});
+    }
 }
